Values on the exchange screen can come out wrong when inputs change before anything observes them, or while the screen is stopped. `lastUpdatedText` should show whichever amount text was written last, but after such a gap it always settles on `amountToText`, even if `amountFromText` was written later. Under the same conditions, `activeMinMax` and both available-wallet lists are first worked out from an outdated rate pair or filtered wallet list. Please make `lastUpdatedText` follow the real order of writes, and have limits and lists computed only from up-to-date derived values. Public properties must keep their names and types.

The problem comes from how `MediatorLiveData` behaves while nobody observes it. It does not listen to its sources during that time. When an observer becomes active, it visits the sources in the order in which `addSource` registered them, and every source whose value has changed since its last delivery fires once. The order of the original writes is lost at that point.

`lastUpdatedText` depends on exactly that lost information. Its two sources simply copy their own value into the mediator, so whichever source fires last wins. While the mediator is observed, firing order equals write order and the result is right. After a gap with writes to both texts, firing order is registration order, and `amountToText` is registered second.

A concrete case: nobody observes, `amountToText` is set to "0.5", and then `amountFromText` is set to "10". When an observer arrives, the present lines first set `lastUpdatedText` to "10" and then to "0.5". The final value is "0.5", although "10" was written last, and nothing corrects it until one of the texts is written again. With the new lines, the `amountFromText` source passes its check and sets "10", and the `amountToText` source is ignored, so the value stays "10".

Swapping the two `addSource` calls would only move the error to the opposite case. The mediator cannot recover the order from the values either, because they carry no time information. The order therefore has to be recorded at the moment of the write, independently of whether anyone is observing.

I do that with a small private subclass of `MutableLiveData<String>`, `AmountText`, which overrides `setValue` and stores itself in `lastWrittenText`. `postValue` ends in a `setValue` call on the main thread, so posted values are recorded as well, at the time they take effect. Both properties keep the declared type `MutableLiveData<String>`, so code that reads, writes or observes them should compile and work as before.

The reference has to be stored before `super.setValue` runs, because that call dispatches to active observers immediately. If the reference were stored afterwards, the mediator would compare against the previous writer and drop a perfectly valid live update. `setValue` is a main-thread operation, so a plain field is enough and no synchronisation is needed.

Each source of `lastUpdatedText` then copies its value only if it is the last written text. No update can get lost this way: every write makes its text pending again, so the last written text always fires when the mediator is or becomes active. Another option would be to have both sources copy the value of `lastWrittenText`, but that would emit the same text twice after a gap.

The check also covers nested writes. Suppose an observer of `amountFromText` writes `amountToText` while the first write is still being dispatched. If that observer runs before the mediator's own, the present lines take the newer text first and then overwrite it with the older one. With the check, the late delivery from `amountFromText` is ignored, which agrees with the documented meaning of the property.

The same registration order causes a second, shorter-lived fault in `activeMinMax`. Its first source is `dataResponse`, and `currentRatePair` comes third. The pair is itself a mediator and stays idle until something observes it. If new rates arrive during a gap and nothing else keeps the pair active, `MinMaxEntity.update` runs for `dataResponse` while `currentRatePair` still holds the old rate, or nothing at all on first use.

Say the pair holds a rate of 2.0 and the response that arrives while the screen is stopped leads to 2.5. Under the present lines the first call to `MinMaxEntity.update` finds 2.0 next to the new response, and only a later call finds 2.5. An observer is already active at that moment, so it probably receives limits from the mixed state first. With `currentRatePair` registered first, the pair is refreshed as soon as it is visited, and the first call already finds 2.5.

That order also helps while the screen is running. Activating the pair first means that its own observer on `dataResponse` is attached before the one belonging to `activeMinMax`, and `LiveData` notifies observers in the order they were attached. A rate refresh therefore reaches the pair before the limits. I keep the direct sources, because the pair is only re-emitted if its helper sets it, and a change of `isAmountFromActive` must trigger the limits by itself.

Both wallet lists have the matching weakness: `selectedWalletFrom` is registered ahead of `filteredWallets`. On first activation the helper is called for the wallet before the filter has run, so it works with a missing or old filtered list. Putting `filteredWallets` first makes the filter run before any call to `updateAvailableWalletsFrom` or `updateAvailableWalletsTo`. The selected wallet is a raw input whose current value is available at any time, so nothing becomes stale in exchange. The end result of an activation should be the same as today; what disappears is the outdated intermediate one. I write the rule into the comment on the init block, because otherwise the order of these calls looks arbitrary.

I considered removing the direct sources that overlap with derived ones, which would also save repeated calls. That would rely on `RateEntity` and `WalletsEntity` always emitting, which still has to be checked, so reordering is the safer choice. The remaining repeated calls are harmless, since they read the same up-to-date state.

Tests should write `amountToText` and then `amountFromText` without an observer, subscribe to `lastUpdatedText`, and expect exactly one value, the `amountFromText` one. The mirrored order and a pair of writes under an active observer should pass as well, and so should a case that uses `postValue`. For the derived values, a test can change the rates while nothing observes, subscribe to `activeMinMax`, and check that the first emitted limits already match the new pair; the wallet lists deserve the same check against the new filter result.

@@ -5,7 +5,9 @@
  * listens to some of them and hands the whole state object to an entity helper, which reads the
  * fields it needs. Some derived values feed others: filteredWallets feeds both available-wallet
  * lists, and currentRatePair feeds activeMinMax and three mapped values. Nothing is computed until
- * an observer subscribes.
+ * an observer subscribes. Inputs written before that, or while the screen is stopped, are delivered
+ * once an observer becomes active: source by source in the order of the addSource calls, and not in
+ * the order in which they were written.
  */
 package com.syrotra.litesdk.screens.exchange.main.presentation
 
@@ -66,10 +68,16 @@
      */
     var amountFromMinMax: SingleLiveEvent<BigDecimal> = SingleLiveEvent()
     val amountValidationError: MutableLiveData<String> = MutableLiveData()
-    val amountFromText: MutableLiveData<String> = MutableLiveData()
-    val amountToText: MutableLiveData<String> = MutableLiveData()
-    /**
-     * Shows whichever of amountFromText and amountToText was written last; the wiring is in init.
+    /**
+     * The amount text that was written most recently, or null before the first write. It is kept up
+     * to date by AmountText even while nobody observes the texts.
+     */
+    private var lastWrittenText: LiveData<String>? = null
+    val amountFromText: MutableLiveData<String> = AmountText()
+    val amountToText: MutableLiveData<String> = AmountText()
+    /**
+     * Shows whichever of amountFromText and amountToText was written last, also when both were
+     * written while nobody observed; the wiring is in init.
      */
     val lastUpdatedText: MediatorLiveData<String> = MediatorLiveData()
 
@@ -169,8 +177,25 @@
     val kyc2: MutableLiveData<Kyc2?> = MutableLiveData()
 
     /**
+     * An amount text that records itself as the last written one. Values passed to postValue are
+     * recorded too, because they arrive through setValue on the main thread.
+     */
+    private inner class AmountText : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            // Must come first: super.setValue notifies active observers, and lastUpdatedText
+            // compares its source with lastWrittenText.
+            lastWrittenText = this
+            super.setValue(value)
+        }
+    }
+
+    /**
      * The init block comes after every property, so all fields exist when these addSource lambdas
      * and the direct updateValidation call run.
+     *
+     * The order of the addSource calls matters. A mediator that reads another derived value adds
+     * that value as its first source. The derived value is then active and refreshed before any
+     * raw input makes the helper read it.
      */
     init {
 
@@ -189,26 +214,34 @@
         }
 
         // Example: amountFromText is set to "10" and then amountToText to "0.5", so
-        // lastUpdatedText holds "0.5".
+        // lastUpdatedText holds "0.5". If both are written while nobody observes, both sources
+        // fire later in the order below, so the one that was not written last is ignored.
         lastUpdatedText.let {
             it.addSource(amountFromText) { s ->
-                it.value = s
+                if (lastWrittenText === amountFromText) {
+                    it.value = s
+                }
             }
             it.addSource(amountToText) { s ->
-                it.value = s
+                if (lastWrittenText === amountToText) {
+                    it.value = s
+                }
             }
         }
 
         activeMinMax.let {
-            it.addSource(dataResponse) {
-                MinMaxEntity.update(this)
-            }
-            it.addSource(isAmountFromActive) {
-                MinMaxEntity.update(this)
-            }
+            // Added first, so that the pair is rebuilt before the raw inputs below ask for new
+            // limits. Otherwise new rates would be combined with the previous pair.
+            //
             // A wallet change reaches this mediator both directly and through currentRatePair. One
             // selection can therefore run MinMaxEntity.update twice if the pair is re-emitted.
             it.addSource(currentRatePair) {
+                MinMaxEntity.update(this)
+            }
+            it.addSource(dataResponse) {
+                MinMaxEntity.update(this)
+            }
+            it.addSource(isAmountFromActive) {
                 MinMaxEntity.update(this)
             }
             it.addSource(selectedWalletFrom) {
@@ -260,23 +293,25 @@
 
         // Both wallet lists depend on filteredWallets, which is itself derived below. Either list
         // recomputes after a filter pass as well as on a direct wallet or rate change.
+        // filteredWallets is added first in both, so that the filter has run before the selected
+        // wallet or the rates make the helper read its result.
         availableWalletsFrom.let {
-            it.addSource(selectedWalletFrom) {
-                WalletsEntity.updateAvailableWalletsFrom(this)
-            }
             it.addSource(filteredWallets) {
                 WalletsEntity.updateAvailableWalletsFrom(this)
             }
-            it.addSource(dataResponse) {
+            it.addSource(selectedWalletFrom) {
                 WalletsEntity.updateAvailableWalletsFrom(this)
             }
+            it.addSource(dataResponse) {
+                WalletsEntity.updateAvailableWalletsFrom(this)
+            }
         }
 
         availableWalletsTo.let {
-            it.addSource(selectedWalletFrom) {
+            it.addSource(filteredWallets) {
                 WalletsEntity.updateAvailableWalletsTo(this)
             }
-            it.addSource(filteredWallets) {
+            it.addSource(selectedWalletFrom) {
                 WalletsEntity.updateAvailableWalletsTo(this)
             }
             it.addSource(dataResponse) {
